Building a draft for a brand-new message and building one that answers an existing message are two different jobs, but the present code mixes them. Each output value decides again for itself whether there is a message, so nobody can read either case from start to finish, and a later change to replies could easily disturb new messages. Rework the draft building so that each case stands on its own and the presence of a message is decided once. Every resulting draft must stay exactly as it is today, including empty titles, reply ids and thread roots.

The body of invokeSuspend handles two cases. With no messageItem, the draft gets an empty title and null for both ids. With one, it gets that message's title, its id and a thread root. Neither case is written down as a unit. The code goes value by value, and messageItem is compared with null four times: once for the title, once for messageId, and twice for threadRootId, where the inner check repeats the question the outer condition has just asked.

That shape has a cost beyond length. The title and thread root conditions both assign inside the second half of an or, so I have to work out which half was true before I know what the fallback means. For the title, both halves lead to the same empty string. For the thread root they do not: a missing message must give null, while a message without a root must give its own id. The same layout hides two different rules, and anyone adding another value to replies would have to choose the right variant again.

I want the choice made once. invokeSuspend checks messageItem and hands over either to buildReply or to buildNewMessage. Inside buildReply the message is known to exist, so the only nulls left are the ones that belong to the message itself, its title and its root. buildNewMessage becomes a single call with an empty title and two nulls, which says directly what a draft without a message looks like. Both end in buildDraft, which adds the actor, the service, the content and the attachments, because those do not depend on the message at all.

I considered keeping one method and wrapping only the message part in a single if block. It would remove the repeated checks, but it needs three locals declared up front with defaults that are then overwritten, and the new-message case would still exist only as leftovers. I also considered calling the MessageDraft constructor separately in both cases, but then its seven arguments and the reading of content and attachments would be duplicated. A shared last step avoids that.

Take message 15 with title "Form" and root 3. Today the title is "Form", messageId is 15 and the second condition picks up 3 as threadRootId. In buildReply the same three values are read and neither fallback applies, so the draft carries "Form", 15 and 3. Now take message 15 with a null title and no root. Today that gives an empty title, 15 and 15, the last from the inner check. In buildReply the title becomes empty and threadRootId takes over messageId, giving the same result. Without a message, both versions yield an empty title, null and null.

The order of reads shifts slightly for a reply: the two ids are now read before the content and attachments rather than after. These are probably plain getters, so it should not matter. messageDraft is still used without a check, and a null there still fails on getContent. That matches the caller, ReplyViewModel, which treats the function as taking a nullable actor, service and message but a non-null draft. It constructs DraftBuilder with a null continuation and expects a MessageDraft back, so the constructor and the public signature have to stay as they are.

Two small things go along with this. The local called state holds COROUTINE_SUSPENDED and nothing in the body reads it; since the body never suspends, I drop it together with its import. The call to Shared.throwOnFailure stays first. I also keep attachments as a raw List, because giving it an element type would mean settling a question about the model that has nothing to do with this work. The opening comment should say what a draft without a message contains, now that this is a case of its own.

Tests should pin the results, not the new methods. I would call invoke with no message, with a message that has both title and root, with a null title, and with no root, and compare title, messageId and threadRootId each time. The two null cases should be tested separately as well as together, so that one fallback cannot mask the other. Each case should also confirm that actor, service, content and attachments come through untouched, since they now travel through a step that both cases share.

@@ -1,8 +1,9 @@
 /*
  * Builds a new MessageDraft from four inputs: an actor, its service, an optional message being
  * answered and the current draft. Content and attachments come from the draft, while the title and
- * the reply links come from the message. invoke stores its four arguments on a new instance and
- * runs the body at once, so the new draft comes back without suspending.
+ * the reply links come from the message. A draft without a message has an empty title and no reply
+ * links, and is built on its own path. invoke stores its four arguments on a new instance and runs
+ * the body at once, so the new draft comes back without suspending.
  */
 package app.inbox.tasks;
 
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 import common.Shared;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
@@ -42,29 +42,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         Shared.throwOnFailure(result);
-        Actor actor = this.actor;
-        ActorService actorService = this.actorService;
         MessageItem messageItem = this.messageItem;
-        MessageDraft messageDraft = this.messageDraft;
-        String title;
-        // When there is no message, or the message's title is null, the title falls back to an
-        // empty string.
-        if (messageItem == null || (title = messageItem.getTitle()) == null) {
+        return messageItem != null ? buildReply(messageItem) : buildNewMessage();
+    }
+
+    // With no message to answer, the title is empty and both ids are null.
+    private MessageDraft buildNewMessage() {
+        return buildDraft("", null, null);
+    }
+
+    // A reply takes its title and both ids from the message it answers. A null title falls back to
+    // an empty string.
+    private MessageDraft buildReply(MessageItem messageItem) {
+        String title = messageItem.getTitle();
+        if (title == null) {
             title = "";
         }
-        // Only messageItem may be null here; messageDraft is read without a check.
-        String content = messageDraft.getContent();
-        List attachments = messageDraft.getAttachments();
-        Long messageId = messageItem != null ? Long.valueOf(messageItem.getMessageId()) : null;
-        Long threadRootId;
+        Long messageId = Long.valueOf(messageItem.getMessageId());
         // The thread root is the message's own root id, or the message's id when it has no root.
-        // Message 15 with root 3 gives 3, message 15 with no root gives 15, and no message gives
-        // null for both ids.
-        if (messageItem == null || (threadRootId = messageItem.getThreadRootId()) == null) {
-            threadRootId = messageItem != null ? Long.valueOf(messageItem.getMessageId()) : null;
+        // Message 15 with root 3 gives 3, and message 15 with no root gives 15.
+        Long threadRootId = messageItem.getThreadRootId();
+        if (threadRootId == null) {
+            threadRootId = messageId;
         }
-        return new MessageDraft(actor, actorService, title, content, attachments, messageId, threadRootId);
+        return buildDraft(title, messageId, threadRootId);
+    }
+
+    // Adds what both cases share. messageDraft is read without a null check.
+    private MessageDraft buildDraft(String title, Long messageId, Long threadRootId) {
+        String content = this.messageDraft.getContent();
+        List attachments = this.messageDraft.getAttachments();
+        return new MessageDraft(this.actor, this.actorService, title, content, attachments, messageId, threadRootId);
     }
 }
